The best-location task spells out the same finishing work twice: once when the time limit runs out and once when a fix beats the target. The bike_location_service_effective_calculate trace is assembled by hand in three places, and the copies have already drifted, with the early-success one putting costTime twice. Please reduce this to one description of how the task stops, reports and finishes, so that a later change to the trace or the stored result cannot miss a path. Results, the bundle key and the trace fields stay as they are, except that costTime is recorded only once on early success.

The task can succeed in three ways, and each writes its own version of the ending. The timeout removes the listener, traces, stores bestLocation under key_location_min_acc and calls notifySuccess. The listener does the same work in a different order once a fix is under the target, and also removes the pending timeout. The cached branch in execute only traces and succeeds. cancel then repeats the two clean-up calls that the listener path already contains.

The cost of this is visible in the listener copy, where costTime is put twice in a row, each time with a fresh SystemClock.elapsedRealtime() reading. Nothing suggests that is deliberate; it looks like a pasted line that went unnoticed because there are three similar chains to read. The same layout makes it easy to rename a trace field or change the stored key in one ending and forget the other, and the consumer of the bundle would then see different data depending on how the task finished.

I split the shared work along the lines where the paths really differ. Stopping is common to cancel and both endings that follow a location search, so it becomes stopLocating. Stop, trace, store and notify is common to the timeout and the early success, so it becomes finishWithBestLocation, with the cost as its only argument because that is the only value the two compute differently. The trace is common to all three, so traceAccuracy takes the target, the location and the cost.

The tempting further step is to send the cached branch through finishWithBestLocation too, by assigning the cached fix to bestLocation first. I leave that alone: this branch stores nothing in the bundle today, and routing it through the shared ending would start storing a fix there, which is a behaviour change and not a tidy-up. It shares only the trace. I also keep passing configGroup.getHorizontalAccuracy() as the target there, since that is the value the branch compares against.

Take a target of 30, a best fix of 20, a startTime of 1000 and a clock at 5000. Today the listener puts 30, then 20 as a string, then costTime 4000, then costTime again, which may read 4001 if the clock ticks between the two calls. Afterwards it puts 30, 20 and 4000 once. If the builder keeps one value per key, the event looks the same apart from that possible millisecond; if it appends, the repeated entry disappears. Which of these the builder does still has to be checked, but a single value is right in both cases.

The other case to protect is a timeout with no fix at all. Today bestLocation is null, currentAccuracy is left out, null is stored and the task still succeeds. The null check moves into traceAccuracy, so the event still carries only targetAccuracy and costTime, and finishWithBestLocation still stores the null and notifies. In the listener and cached paths the location is never null at that point, so the check simply passes and all three fields are put in the same order as before.

Two small ordering effects are worth being clear about. On early success the listener and timeout are now removed before the trace is sent and the fix stored, where today that happens after; both still precede notifySuccess, which is what matters for avoiding a second notification. The elapsed time is computed as the argument, before any clean-up, so it does not grow. On timeout, stopLocating also removes timeoutTask while it is running, which should be harmless because a posted callback has already left the queue by then.

The background order-finishing task builds this one with only a context, and the constructor is untouched, so it needs no change. A test should pin the early ending with a fix of 20 against 30, the timeout with a fix of 50, the timeout with none, and the cached branch, checking the trace fields, the bundle content and exactly one success each time. The cached case should assert that key_location_min_acc is not written, since that is the distinction a later clean-up is most likely to lose.

@@ -54,16 +54,8 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            LocationController.getInstance().removeLocationListener(context, locationListener);
-            BikeTrace.Builder builder =  BikeTrace.trackBuilder("bike_location_service_effective_calculate")
-                    .put("targetAccuracy",targetAccuracy);
-            if(bestLocation!=null){
-                builder.put("currentAccuracy",String.valueOf(bestLocation.getAccuracy()));
-            }
-            builder.put("costTime",costTime).send();
             // If no fix arrived, null is stored and the task still succeeds.
-            taskData.getBundle().putSerializable("key_location_min_acc", bestLocation);
-            notifySuccess();
+            finishWithBestLocation(costTime);
         }
     };
 
@@ -81,17 +73,7 @@
                 }
                 // The comparison is strict, so a fix exactly at the target does not finish early.
                 if (bestLocation.getAccuracy() < targetAccuracy) {
-                    BikeTrace.trackBuilder("bike_location_service_effective_calculate")
-                            .put("targetAccuracy",targetAccuracy)
-                            .put("currentAccuracy",String.valueOf(bestLocation.getAccuracy()))
-                            .put("costTime",SystemClock.elapsedRealtime() - startTime)
-                            .put("costTime",SystemClock.elapsedRealtime() - startTime)
-                            .send();
-                    taskData.getBundle().putSerializable("key_location_min_acc", bestLocation);
-                    // Removing the timeout prevents a second notifySuccess from timeoutTask.
-                    UiThreadHandler.removeCallbacks(timeoutTask);
-                    LocationController.getInstance().removeLocationListener(context, locationListener);
-                    notifySuccess();
+                    finishWithBestLocation(SystemClock.elapsedRealtime() - startTime);
                 }
             }
         }
@@ -116,11 +98,7 @@
         HTLocationAccFeature configGroup = BikeApollo.getFeature(HTLocationAccFeature.class);
         DIDILocation cacheLocation = DIDILocationManager.getInstance(context).getLastKnownLocation();
         if(cacheLocation != null && cacheLocation.getAccuracy() < configGroup.getHorizontalAccuracy() && cacheLocation.isEffective()){
-            BikeTrace.trackBuilder("bike_location_service_effective_calculate")
-                    .put("targetAccuracy",configGroup.getHorizontalAccuracy())
-                    .put("currentAccuracy",String.valueOf(cacheLocation.getAccuracy()))
-                    .put("costTime",0)
-                    .send();
+            traceAccuracy(configGroup.getHorizontalAccuracy(), cacheLocation, 0);
             notifySuccess();
             return;
         }
@@ -141,9 +119,38 @@
 
     @Override
     public void cancel() {
-        // Stops location updates and removes the posted timeout.
+        stopLocating();
+    }
+
+    /**
+     * Stops location updates and removes the posted timeout.
+     */
+    private void stopLocating() {
         UiThreadHandler.removeCallbacks(timeoutTask);
         LocationController.getInstance().removeLocationListener(context, locationListener);
+    }
+
+    /**
+     * Shared ending of the timeout and of an early success. Stopping first prevents a second
+     * notifySuccess from timeoutTask.
+     */
+    private void finishWithBestLocation(long cost) {
+        stopLocating();
+        traceAccuracy(targetAccuracy, bestLocation, cost);
+        taskData.getBundle().putSerializable("key_location_min_acc", bestLocation);
+        notifySuccess();
+    }
+
+    /**
+     * Leaves out currentAccuracy when there is no location.
+     */
+    private void traceAccuracy(int target, DIDILocation location, long cost) {
+        BikeTrace.Builder builder = BikeTrace.trackBuilder("bike_location_service_effective_calculate")
+                .put("targetAccuracy",target);
+        if(location != null){
+            builder.put("currentAccuracy",String.valueOf(location.getAccuracy()));
+        }
+        builder.put("costTime",cost).send();
     }
 
     @Override
